Each row in the About-region sub-category list can open the wrong page, or crash the app, when tapped. The title and icon are drawn from the list as it was when the rows were built. A tap, however, looks its entry up in that same list again by index, at the moment of the tap. If the caller later clears, refills or reorders its list, the row and what it opens no longer match. A tap on a row should always open the page for the title it shows, whatever happens to the caller's list afterwards.

The adapter builds every row once, in the constructor. For each index it inflates a row, fills the title and icon from regionAboutModels.get(position), and attaches a click listener to the wrapper. That listener does not remember which model it belongs to. It remembers only the index, stored as a string tag. On a tap it parses the tag back to an int and calls regionAboutModels.get(pos) three times, once each for the category id, the title and the URL.

The list it reads is the caller's own object. The constructor assigns the reference and does not copy it. So two things decide what a tap opens: the index frozen when the row was built, and the contents of the caller's list at the moment of the tap. Only the first of these is fixed. The row's text was settled at build time, but the page it opens was not.

The caller builds the adapter from a regionAboutModels list held in the activity's resources class. That list is probably a field that gets reused when the data is fetched again, though I still have to check that. Two failures follow if it is.

First, if the caller clears the list before a reload, a tap on the third row calls get(2) on an empty list. With an ArrayList that throws IndexOutOfBoundsException inside onClick, and the app crashes. Second, say the list held A, B, C when the rows were built and now holds X, Y, Z because it was refilled without a new adapter. The second row still reads "B", but tapping it sends Y's id, title and URL to WebViewActivity. The extras even disagree with the text the user tapped.

I could fix this on the caller's side by promising never to touch the list. That leaves the adapter fragile, though, and the constructor is the only place that knows when rows are made. Instead, the adapter should tie each row to the model it was drawn from.

In getView I read the model once, as a final RegionAboutModel, right after declaring rowView. The title, the icon check and the icon text all use that local. The click listener captures it too, so what the row shows and what it opens come from one object read at one moment. Building the Intent moves into a small private method that takes the model. It fills the same three extras under the same keys, then calls startActivity and overridePendingTransition with the same animations. WebViewActivity therefore receives exactly what it receives today for an unchanged list.

That alone covers the rows the constructor builds. But getView is public, and it still indexes the field. A later call to getView(i) after the caller has changed its list would build a row from the new contents. So the constructor also keeps its own copy with new ArrayList<>(regionAboutModels). addViews then walks a stable snapshot, and any later getView on this instance sees the same data the screen was built from. The copy is shallow, so the model objects themselves are shared. That is fine, because nothing here modifies them. It needs an import of java.util.ArrayList next to the existing List import.

I keep the string tag on the wrapper. Nothing in the adapter needs it any more, but removing it gains nothing and something else might read it. Its comment now has to say that the index is stored for anyone who reads it, and that the click no longer uses it. The header comment's description of the tap stays true, but I tighten it to say the row opens the model it was built from. The comment in the constructor explains why the copy exists.

Some behaviour stays exactly as it is. The constructor still calls removeAllViews on the parent and adds a divider after every row, the last one included, so three models still give six children. When the icon code is null, the icon view still keeps its inflated text and still gets the icon font and colour. A null list still fails in the constructor, as it did before in addViews when size() was called. Only the line where the NullPointerException is thrown moves.

Two examples show the difference. Take A, B, C, and suppose the caller clears its list after construction. Today, tapping the third row throws inside onClick. With the change it opens C's URL with C's title and category id. Take the same start with the list refilled as X, Y, Z. Today the second row says B but opens Y. With the change it says B and opens B. When the caller leaves its list alone, both versions open the same page for every row.

A test should build the adapter with a real LinearLayout and three models, and check that the parent has six children. It should then clear or replace the list it passed in and perform a click on each row wrapper. The started Intent's about_cat_id_extra, about_title_extra and about_url_extra must match the model originally at that index. A further case calls getView(1) after the source list has changed and checks that the title still comes from the original second model.

@@ -2,7 +2,7 @@
  * Fills a given LinearLayout with one tappable row per RegionAboutModel, each followed by a
  * divider line, instead of backing a list view. The constructor clears the layout and builds all
  * rows at once, so creating a new instance is how the contents get replaced. Tapping a row opens
- * WebViewActivity with that model's category id, title and URL as extras.
+ * WebViewActivity with the category id, title and URL of the model that row was built from.
  */
 package com.bralara.ourbuzzmain.adapter;
 
@@ -21,6 +21,7 @@
 import com.bralara.ourbuzzmain.models.RegionAboutModel;
 import com.bralara.ourbuzzmain.ui.WebViewActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AboutRegionSubCatAdapter {
@@ -29,7 +30,10 @@
     LinearLayout parent;
 
     public AboutRegionSubCatAdapter(Activity context, List<RegionAboutModel> regionAboutModels, LinearLayout parent) {
-        this.regionAboutModels = regionAboutModels;
+        // The rows are built once, here, so keep a private copy of the list: later changes the
+        // caller makes to its own list (clearing it before a reload, say) must not shift or break
+        // the rows already on screen.
+        this.regionAboutModels = new ArrayList<>(regionAboutModels);
         mContext = context;
         this.parent = parent;
         this.parent.removeAllViews();
@@ -61,24 +65,20 @@
 
     public View getView(int position) {
         View rowView;
+        final RegionAboutModel model = regionAboutModels.get(position);
         LayoutInflater shInflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         rowView = shInflater.inflate(R.layout.region_sub_cat_list_view_item, null);
 
         LinearLayout wrapper=rowView.findViewById(R.id.category_item_wrapper);
-        // The index is stored as a string tag and parsed back on click, so the listener reads the
-        // model from the list at tap time; for the third row the tag is "2".
+        // The row keeps the model it was built from, so a tap always opens the page whose title the
+        // row shows. The index is still stored as a string tag ("2" for the third row) for anything
+        // that reads it, but the click no longer looks the model up by it.
         wrapper.setTag(position+"");
         wrapper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int pos=Integer.parseInt(v.getTag().toString());
-                Intent aboutIntent = new Intent(mContext, WebViewActivity.class);
-                aboutIntent.putExtra("about_cat_id_extra", regionAboutModels.get(pos).getCatID());
-                aboutIntent.putExtra("about_title_extra", regionAboutModels.get(pos).getTitle());
-                aboutIntent.putExtra("about_url_extra", regionAboutModels.get(pos).getURL());
-                mContext.startActivity(aboutIntent);
-                mContext.overridePendingTransition(R.anim.enter_activity, R.anim.hold_activity);
+                openAboutPage(model);
             }
         });
 
@@ -86,18 +86,27 @@
         TextView catName = rowView.findViewById(R.id.category_item_title);
         TextView icon = rowView.findViewById(R.id.icon_tv);
 
-        catName.setText(regionAboutModels.get(position).getTitle());
+        catName.setText(model.getTitle());
         catName.setTypeface(UtilHelpers.getFont());
 
         // With no icon code the icon view keeps whatever text the inflated layout gives it, but it
         // still gets the icon font and colour.
-        if (regionAboutModels.get(position).getIconCode() != null)
-            icon.setText(UtilHelpers.getHexSpanned(regionAboutModels.get(position).getIconCode()));
+        if (model.getIconCode() != null)
+            icon.setText(UtilHelpers.getHexSpanned(model.getIconCode()));
         icon.setTypeface(UtilHelpers.getIconFont());
         icon.setTextColor(RegionColorHandler.getIconColor());
 
         return rowView;
     }
 
+    private void openAboutPage(RegionAboutModel model) {
+        Intent aboutIntent = new Intent(mContext, WebViewActivity.class);
+        aboutIntent.putExtra("about_cat_id_extra", model.getCatID());
+        aboutIntent.putExtra("about_title_extra", model.getTitle());
+        aboutIntent.putExtra("about_url_extra", model.getURL());
+        mContext.startActivity(aboutIntent);
+        mContext.overridePendingTransition(R.anim.enter_activity, R.anim.hold_activity);
+    }
+
 
 }
